When runUndispatched starts a block and restoring the thread context fails afterwards, the outcome is misreported. If the block has already suspended, the completion is resumed with the restore failure, and the block resumes it again when it finishes. If the block threw, its exception is lost and the restore failure takes its place. The completion should be resumed once, with the block's own outcome. After a suspension, a restore failure should be thrown to the caller of runUndispatched. After a block failure, it should be attached as a suppressed exception. All other outcomes should stay as they are.

The present runUndispatched has two nested try statements. The inner one starts the block and calls restoreThreadContext in its finally. The outer one catches every Throwable and resumes actualCompletion with a failure. That outer catch treats everything it receives as a throw from the block's synchronous part, and its comment says so. But an exception from restoreThreadContext arrives there too, and thread-context elements can be user code, so such an exception is possible.

The serious case is a block that has suspended. Suppose startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED and an element then throws IllegalStateException while it is being restored. The exception discards the returned marker, so value is never assigned and the check against COROUTINE_SUSPENDED is never reached. The catch resumes the completion with the IllegalStateException. If the block later finishes with 5, it resumes the same completion with success of 5. That is exactly the double completion that the comment above the check warns about.

The second case is quieter. If the block throws an IOException and the restore then throws an IllegalStateException, the exception from the finally replaces the one in flight. The completion receives only the IllegalStateException, and the IOException, which is the real cause, is gone. Both cases have one root: a failure in the cleanup overrides what the block has already decided.

For the suspended case I record the suspension in a local flag before the finally can run, and the outer catch rethrows when the flag is set. The remaining question is where the restore failure should go. The completion is not available, because from the moment of suspension it belongs to the block, which may even resume it from another thread before the restore runs. Swallowing the exception would hide a thread left with the wrong context. The caller is still on that thread, so it is the right receiver. This is a visible difference: runUndispatched can now throw in a situation where it used to resume the completion, so its comment and the file header have to say so.

Moving the restore out of the outer try altogether would be an alternative, but it would change too much. A block that returns normally and then hits a restore failure reports that failure to the completion today, and nothing else will ever resume the completion in that case. Keeping the structure and testing the flag in the catch preserves this path. The same goes for a throw from updateThreadContext: the block has not started, the flag is false, and the completion gets the failure as before.

For the failed block I remember its exception and hand it to a small private helper that performs the restore. When there is no block failure, the helper lets the restore exception through. When there is one, it adds the restore exception as suppressed, so the original keeps propagating to the outer catch. An element could conceivably throw the same exception instance again, so the helper skips adding an exception to itself. The helper needs CoroutineContext for its parameter type, hence one more import.

With the new lines, the first example goes differently. The IllegalStateException reaches the caller of runUndispatched, and the completion is resumed once, with 5, when the block finishes. In the second example the completion fails with the IOException, which carries the IllegalStateException among its suppressed exceptions. A block that returns 5 at once with a clean restore still resumes the completion with 5. Callers probably do not expect an exception from runUndispatched, which has to be checked, but it arises only when an element's restore is itself broken.

A test should use a ThreadContextElement whose restoreThreadContext throws, together with a completion that counts its resumptions. It should pin down three cases: a suspending block, where the call throws and the later resumption is the only one; a throwing block, where the original exception arrives with the other suppressed; and a block that returns at once, where the completion receives the restore failure exactly once. A fourth case with an element that throws on update would confirm that the completion still gets that failure and the block never runs.

@@ -1,7 +1,8 @@
 /*
  * Starts suspend blocks at once on the current thread, without a dispatcher, using internal
  * coroutine library members reached by suppressing visibility checks. runUndispatched reports the
- * outcome by resuming a completion continuation. startUndispatchedOrReturn hands the outcome
+ * outcome by resuming a completion continuation, and throws a thread-context restore failure to
+ * its caller if the block has already suspended. startUndispatchedOrReturn hands the outcome
  * straight back to its caller or signals suspension, so a scope coroutine can finish synchronously
  * when its block never suspends.
  */
@@ -10,6 +11,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -21,22 +23,35 @@
 import kotlinx.coroutines.unboxState
 
 // Runs the block at once on the calling thread under the completion's context
-// and resumes the completion unless the block suspended.
+// and resumes the completion unless the block suspended. If the thread context cannot be
+// restored after a suspension, that failure is thrown to the caller, because the completion
+// then belongs to the suspended block.
 internal fun <R, T> (suspend R.() -> T).runUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    // Recorded before the thread context is restored, so a failing restore cannot hide it.
+    var suspended = false
     val value = try {
         val context = completion.context
         // Installs the completion's thread-context elements for the block's synchronous part; the
         // finally restores them even when the block throws.
         val oldValue = updateThreadContext(context, null)
+        var blockFailure: Throwable? = null
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            val started = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            suspended = started === COROUTINE_SUSPENDED
+            started
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
         } finally {
-            restoreThreadContext(context, oldValue)
+            restoreAfterBlock(context, oldValue, blockFailure)
         }
     } catch (e: Throwable) {
-        // A throw from the block's synchronous part becomes a failed result on the completion
-        // instead of reaching the caller.
+        // Only a failed restore gets here after a suspension. The block still resumes the
+        // completion later, so the failure goes to the caller.
+        if (suspended) throw e
+        // Any other throw, from the block's synchronous part or from switching the thread
+        // context, becomes a failed result on the completion instead of reaching the caller.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -45,6 +60,17 @@
     if (value === COROUTINE_SUSPENDED) return
     @Suppress("UNCHECKED_CAST")
     actualCompletion.resumeWith(Result.success(value as T))
+}
+
+// Restores the thread context after the block's synchronous part. If the block threw, a restore
+// failure is added to blockFailure as suppressed so that it does not replace the block's exception.
+private fun restoreAfterBlock(context: CoroutineContext, oldValue: Any?, blockFailure: Throwable?) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        if (blockFailure == null) throw e
+        if (e !== blockFailure) blockFailure.addSuppressed(e)
+    }
 }
 
 /**
